When the system recreates the product listing screen, for example on rotation or after its process is killed in the background, the listing fragment comes back but the parts around it start from scratch. The title returns to what the screen was opened with, the filter and sort buttons lose their state, and the promotion countdown is gone until something sets it again. Keep the title, the filter label, the sort highlight, the sort and filter bar's visibility and any running promotion across recreation. A promotion that expires in the meantime must not reappear.

The listing activity treats recreation unevenly. In onCreate it adds a new ProductListingFragment2 only when savedInstanceState is null, and the comment there says why: the fragment manager restores the fragment on its own. Nothing equivalent happens for the views the activity itself owns. When savedInstanceState is not null, onCreate simply has nothing more to do, so the title, the buttons and the promotion bar stand exactly as a first creation leaves them.

The title shows this most plainly. onCreate calls setActivityTitle with the "title" string from the intent's extras, or an empty string if there is none. setActivityTitle is public, so the fragment can probably replace that title once it knows more about the listing. One of the ways into this screen is a redirect that opens it with a uri and a "Source" value, and there the extras may well hold no title. After a rotation such a screen falls back to an empty title.

The countdown is worse off, because the activity takes it down deliberately. The timer is cancelled when the activity is destroyed, which is right, since its callbacks touch views. But the details that started it exist only in the local bundle inside setTimerView, which serves the click listener and is then out of reach. Once the old instance is gone, the new one has no way to know that a promotion was running.

The fragment may well push some of this again after it reloads its data, and that still has to be checked there. I don't want to lean on it. Even in the good case the user sees a blank title and a missing promotion until a reload completes, and in the bad case they stay that way. The activity owns these views, so it is the natural place to remember what they show. If the fragment does call in again later, its values simply win.

The obvious mechanism is onSaveInstanceState, read back from onCreate. Keeping the activity alive through configuration changes would cover rotation but not a killed process, and it would affect how the whole screen handles resources. A retained object has the same gap. The instance state covers both cases, and everything involved is a handful of strings, two booleans, an int, a long and one small bundle of strings.

For the title, the filter button and the sort button I save what the views show and add no parallel fields. The views already hold the truth, so there is no second copy to keep in step with every setter. The cost is that the filter label is stored as finished text, so a language change that recreates the activity brings back the old wording until the label is next updated. I accept that for a label this short.

The promotion does need fields, because its key, link, value and expiry cannot be read back from any view. setTimerView already builds a bundle with title, key, link and value, so I keep that same bundle in mPromotion and put expiryDateTimeStamp beside it in mPromotionExpiry. I keep the expiry out of the bundle, because the bundle also goes to the click listener and its contents there should stay as they are.

Storing the expiry as an absolute timestamp matters. Had I saved the remaining time, the clock would stand still while the activity is away and the offer would look longer than it is. Say the state is saved with 90 000 ms left and the activity is rebuilt 2 000 ms later. Today the rebuilt activity has no promotion at all. With the new code setTimerView receives the same expiry as before, and 88 000 ms are left on it.

The second example is an offer with 5 000 ms left when the user switches away, and a return after 60 000 ms. The saved expiry now lies 55 000 ms in the past. The restore step compares it with System.currentTimeMillis(), finds it not later, hides the bar and stops there. An expiry exactly equal to the current time counts as over too, since a countdown of zero has nothing to show.

Restoring a live promotion goes through setTimerView itself and not a separate path. That gives the message, the click target and the countdown the same handling as a fresh promotion, and it fills mPromotion again, so a second recreation works as well as the first. The fragment can hide the bar while the countdown goes on, so I also save whether the bar is showing and hide it again after the restore if it was not.

The remembered promotion has to be forgotten at the right moments. When the countdown finishes, onFinish clears mPromotion along with hiding the bar, otherwise an ended offer would still be written to the state. destroyTimerView clears it where it drops the timer, because a caller that destroys the timer is asking for the promotion to go away. The activity's own teardown does this too, but the state has been saved by then, so nothing is lost.

One ordering deserves a check in the fragment. On newer Android versions onSaveInstanceState runs after onStop. If the fragment calls destroyTimerView from its own onStop or onPause, the promotion is already forgotten when the state is written, and the countdown does not come back by itself. That is no worse than today, and a call from onDestroyView or later does no harm.

Each restored value falls back to what onCreate has just set up when its key is absent, so a state bundle without these keys leaves the intent's title and the layout's own label and visibility alone. On a first creation none of the restore code runs, because it sits in the else branch of the savedInstanceState check. I declare onSaveInstanceState public, in line with onCreate here, and it calls the superclass first so the fragment manager's own state is still written.

A test should recreate the activity after setting a title different from the intent's, a filter label such as Filter (2) and a selected sort button, and expect all three afterwards along with the bar's visibility. For the promotion it should cover an expiry well ahead, which comes back with its message, one that passes before recreation, which stays hidden, one whose bar is hidden while it runs, and one that is destroyed before saving, which must not return. Recreating twice in a row is worth including, since it proves that the restored promotion is itself remembered.

@@ -5,7 +5,9 @@
  * and filter taps are sent back to whichever fragment sits in the container, provided it
  * implements SortFilterClickListener. At most one CountDownTimer is kept, and it is cancelled
  * before a new one starts and when the activity is destroyed. Static helpers take the activity as
- * a parameter to handle timer bar clicks, dialog option clicks and logging.
+ * a parameter to handle timer bar clicks, dialog option clicks and logging. The state of the chrome
+ * (title, filter label, sort highlight, bar visibility and the running promotion) is written to the
+ * instance state and put back when the activity is recreated.
  */
 package com.synera.android.ui.activities;
 
@@ -44,6 +46,34 @@
      * Log tag used by onBranchInitFinished.
      */
     private static final String TAG = "ProductListingActivity";
+    /**
+     * Instance state key of the title on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_TITLE = "listing_title";
+    /**
+     * Instance state key of the text on the filter button.
+     */
+    private static final String STATE_FILTER_LABEL = "listing_filter_label";
+    /**
+     * Instance state key of the sort button's selected flag.
+     */
+    private static final String STATE_SORT_SELECTED = "listing_sort_selected";
+    /**
+     * Instance state key of the sort and filter bar's visibility, as a View constant.
+     */
+    private static final String STATE_SORT_FILTER_VISIBILITY = "listing_sort_filter_visibility";
+    /**
+     * Instance state key of the running promotion; absent when no promotion is running.
+     */
+    private static final String STATE_PROMOTION = "listing_promotion";
+    /**
+     * Instance state key of the promotion's expiry timestamp in milliseconds.
+     */
+    private static final String STATE_PROMOTION_EXPIRY = "listing_promotion_expiry";
+    /**
+     * Instance state key telling whether the promotion bar was showing.
+     */
+    private static final String STATE_PROMOTION_SHOWN = "listing_promotion_shown";
     private TextView mTitleTextView;
     private RelativeLayout mSortFilterRL;
     private LinearLayout mCountDownTimerRL;
@@ -55,6 +85,15 @@
      * The one running promotion countdown, or null when none is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Title, key, link and value of the running promotion, or null when none is running. Kept so
+     * that the promotion can be started again after the activity is recreated.
+     */
+    private Bundle mPromotion;
+    /**
+     * Expiry timestamp of mPromotion in milliseconds; meaningless while mPromotion is null.
+     */
+    private long mPromotionExpiry;
 
     public interface SortFilterClickListener {
         void onFilterClicked();
@@ -133,11 +172,65 @@
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         setActivityTitle(bundle.getString("title", ""));
         // On recreation the fragment manager restores the fragment on its own, so a new one is
-        // added only on the first creation.
+        // added only on the first creation. The chrome belongs to this activity and has to be put
+        // back here.
         if (savedInstanceState == null) {
             ProductListingFragment2 fragment = new ProductListingFragment2();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            restoreChrome(savedInstanceState);
+            restorePromotion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleTextView.getText().toString());
+        outState.putString(STATE_FILTER_LABEL, mFilterButton.getText().toString());
+        outState.putBoolean(STATE_SORT_SELECTED, mSortButton.isSelected());
+        outState.putInt(STATE_SORT_FILTER_VISIBILITY, mSortFilterRL.getVisibility());
+        if (mPromotion != null) {
+            // The expiry is saved as a point in time, not as the time left, so the promotion keeps
+            // running out while the activity is away.
+            outState.putBundle(STATE_PROMOTION, mPromotion);
+            outState.putLong(STATE_PROMOTION_EXPIRY, mPromotionExpiry);
+            outState.putBoolean(STATE_PROMOTION_SHOWN, mCountDownTimerRL.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the title and the sort and filter bar. A value missing from the saved state leaves
+     * what onCreate has just set up.
+     */
+    private void restoreChrome(Bundle savedState) {
+        setActivityTitle(savedState.getString(STATE_TITLE, mTitleTextView.getText().toString()));
+        mFilterButton.setText(savedState.getString(STATE_FILTER_LABEL, mFilterButton.getText().toString()));
+        mSortButton.setSelected(savedState.getBoolean(STATE_SORT_SELECTED, mSortButton.isSelected()));
+        mSortFilterRL.setVisibility(savedState.getInt(STATE_SORT_FILTER_VISIBILITY, mSortFilterRL.getVisibility()));
+    }
+
+    /**
+     * Starts the saved promotion again with its original expiry. One that ran out in the meantime
+     * is not shown.
+     */
+    private void restorePromotion(Bundle savedState) {
+        Bundle promotion = savedState.getBundle(STATE_PROMOTION);
+        if (promotion == null) {
+            return;
+        }
+        long expiry = savedState.getLong(STATE_PROMOTION_EXPIRY);
+        if (expiry <= System.currentTimeMillis()) {
+            hideTimerView();
+            return;
+        }
+        setTimerView(expiry, promotion.getString("title"), promotion.getString("key"),
+                promotion.getString("link"), promotion.getString("value"));
+        // setTimerView always shows the bar, so a bar that was hidden while its countdown ran is
+        // hidden again.
+        if (!savedState.getBoolean(STATE_PROMOTION_SHOWN, true)) {
+            hideTimerView();
         }
     }
 
@@ -184,6 +277,9 @@
         bundle.putString("key", key);
         bundle.putString("link", link);
         bundle.putString("value", value);
+        // Remembered for onSaveInstanceState until the countdown ends or is destroyed.
+        mPromotion = bundle;
+        mPromotionExpiry = expiryDateTimeStamp;
         // The promotion bar is clickable only when there is somewhere to go, meaning a key or a
         // link.
         if (key != null || link != null) {
@@ -200,6 +296,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends the bar is hidden, but the timer field is left as it is.
+                // The promotion is forgotten, so it is not saved once it is over.
+                mPromotion = null;
                 hideTimerView();
             }
         }.start();
@@ -228,6 +326,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // A destroyed promotion must not come back on recreation. In onDestroy the instance
+            // state has already been saved, so clearing it there loses nothing.
+            mPromotion = null;
         }
     }
 
